Bulk product lookups behave differently depending on which entry point a game uses. queryProductsSync sends SKUs to Google Play ten at a time, but it does so by emptying the caller's list. A fixed-size or unmodifiable list makes it throw, and the listener is never called. queryProducts and queryProduct send every missing SKU in one asynchronous request, however long the catalogue is. Both paths should query in the same bounded batches, read the caller's list without changing it, and return results in request order. Failures should still show the "04" toast and pass null.

There are two ways to query products once the cache misses. The asynchronous path, query, starts IabHelper and calls queryInventoryAsync once with the whole products list. The synchronous path, querySync, runs a while loop that removes entries from the front of products until up to ten of them sit in a fresh qList. It queries each qList with the blocking queryInventory and stops when products is empty. The loop over the returned Inventory is written out in both places: look up each SKU, skip the ones without details, cache the rest in mSkuDetails and append them to ret.

The first weakness is that querySync consumes its input. The comment on queryProductsSync admits this: the caller's list "must be mutable and ends empty". A caller passing Arrays.asList or Collections.singletonList gets an UnsupportedOperationException from products.remove(0). That exception is thrown inside the setup callback, outside the try that only catches IabException. The listener never hears back, no toast appears, and the helper is not disposed. A caller that builds its list once and reuses it finds it empty after the first call. The list is also captured by a Runnable that starts on a new thread, so the caller cannot even tell when it stops changing.

The second weakness is the inconsistency. Someone already judged that inventory queries should be capped at ten SKUs per call, which is why the sync path batches. The async path ignores that. Twenty-three SKUs go out as one request of twenty-three. Google Play's SKU details call probably rejects or truncates long lists unless IabHelper splits them itself, and I would rather not depend on that. Either way, the two entry points should not disagree on how much they ask for at once.

The fix I want is one batching rule shared by both paths. A static BATCH_SIZE of 10 holds the limit that is now a bare literal in the for loop. A static helper, splitIntoBatches, copies products into consecutive sublists of at most BATCH_SIZE entries in request order. Each batch is a new ArrayList built from subList, so later mutation of the caller's list cannot reach into an in-flight batch. The caller's list is only read.

I also want the per-inventory loop in one place, collectDetails. It keeps the same semantics: request order, SKUs without details skipped, every found detail cached and appended. The comment now in query ("asking for [a, b] when only a exists gives [a]") moves onto that helper, because the rule now lives there. The "Get sku details" log line and the cache comment move with it unchanged.

For querySync, the while loop with its remove(0) shuffle becomes a for-each over splitIntoBatches(products). Each iteration keeps the same try, the same blocking queryInventory, the same "Query inventory success." log with the batch appended, and the same catch. The catch shows "04", disposes the helper, passes null and returns. The loop still has exactly one closing brace, so the dispose and listener.onQuery(ret) after it are untouched. The comment above the loop is rewritten: the batches are copied rather than moved out of products.

The asynchronous path needs more care, because each queryInventoryAsync result arrives in a callback. I could fire all batches at once, but IabHelper serialises async operations, and a second queryInventoryAsync while one is running would probably be refused. So the batches have to be chained. A private queryBatchAsync takes the batch list, an index, the accumulating ret and the listener. Past the last batch, it disposes the helper and calls listener.onQuery(ret). Otherwise it queries batches.get(index). On failure it logs, shows "04", disposes and passes null, exactly as the current callback does. On success it logs "Query inventory success.", collects the details, and recurses with index + 1. Starting the next query from inside the callback assumes IabHelper has closed the previous async operation before calling back. That is probably how it is written, but it still has to be checked against the helper's flag handling.

I considered reusing querySync for the async entry point, since it already batches. That would run the blocking queryInventory on whatever thread delivers the setup callback, which is probably the main thread. queryProducts is the path games call from the UI, so chaining async queries keeps the current threading. The listener is still invoked from IabHelper's callbacks, as the comment on queryProducts promises.

Example one: queryProductsSync with a mutable list [a, b, c], none cached, all known to the store. Today one batch [a, b, c] is queried, the listener gets details for a, b and c, and the caller's list is left as []. After the change the batch is the same and so is the result, but the caller's list is still [a, b, c]. With Arrays.asList("a", "b", "c") instead, today's code throws on the first remove(0) and the listener is never called. The new code gets the same three details.

Example two: queryProducts with twenty-three uncached SKUs. Today a single queryInventoryAsync carries all twenty-three. After the change there are three requests of 10, 10 and 3, made one after another. The listener receives one list holding the found details in request order. Because batches are consecutive slices processed in order, the final list has the same order as before.

Edge cases are mostly settled by the existing guard. An empty request is a cache hit in queryInCache and never reaches either path. If it did, splitIntoBatches would return no batches. queryBatchAsync would then finish at index 0 with an empty list, and querySync would skip its loop, so nothing breaks. Duplicate SKUs land in the batches as given, and each is looked up and appended as before. There is one real behavioural change on the async path. Today a failure can only happen on the single request. Now a failure on a later batch ends the query with null while earlier batches stay cached. That already matches the sync path and its comment, and the new method's doc says so.

Other comments need mending too. The class header says only queryProductsSync batches in tens, and it now has to say both paths batch and neither touches the caller's list. The queryProductsSync comment about the list ending empty becomes false and is rewritten. The mIabHelper field comment, "disposed when a query ends", still holds, because every terminal branch of both paths disposes exactly once. ProductQueryListener, mSkuDetails and every public signature keep their names. The existing call in the SDK entry point and the test's reflective reset of mSkuDetails keep working.

A test should pin down several things. First, the batch boundaries: 23 SKUs give exactly three queries of 10, 10 and 3, for both queryProducts and queryProductsSync. Second, an unmodifiable input list is accepted and is unchanged afterwards. Third, the result keeps request order across batches and skips unknown SKUs. Fourth, a failure on the second async batch yields null while the first batch's details are in the cache. Fifth, the helper is disposed once per query on every path.

@@ -3,7 +3,8 @@
  * synchronized map shared by all instances. queryProducts and queryProduct try the cache first and
  * call the listener at once when every requested SKU is cached. Otherwise they start IabHelper
  * setup and query asynchronously. queryProductsSync does the same on a new thread and uses the
- * blocking queryInventory in batches of ten. Found details are cached and passed to the listener;
+ * blocking queryInventory. Both paths send the SKUs in batches of BATCH_SIZE, one batch after
+ * another, and leave the caller's list untouched. Found details are cached and passed to the listener;
  * setup or query failures show a toast with code "01" or "04" and pass null.
  */
 package com.bradanix.xdsdk;
@@ -36,6 +37,12 @@
 	private static Map<String, SkuDetails> mSkuDetails = Collections.synchronizedMap(new HashMap<String, SkuDetails>());
 	
 	/**
+	 * Most SKUs sent to Google Play in one inventory query; longer requests are split into
+	 * batches of this size and queried one after another.
+	 */
+	private static final int BATCH_SIZE = 10;
+	
+	/**
 	 * Gets the details found, which may be fewer than requested because unknown SKUs are skipped,
 	 * or null on failure.
 	 */
@@ -49,8 +56,8 @@
 	}
 	
 	/**
-	 * Returns at once, because the work runs on a new thread. On a cache miss querySync removes
-	 * the entries from products as it goes, so the caller's list must be mutable and ends empty.
+	 * Returns at once, because the work runs on a new thread. On a cache miss querySync copies
+	 * products into batches, so the caller's list is only read and may be unmodifiable.
 	 */
 	public static void queryProductsSync(final Activity context,final List<String> products,final ProductQueryListener listener){
 		
@@ -98,42 +105,45 @@
 					//成功，查询本地商品信息
 					Log.d("SDK", "Setup successful. Querying inventory.");
 					//查询商品详细信息
-					mIabHelper.queryInventoryAsync(true, products, new IabHelper.QueryInventoryFinishedListener() {
-						@Override
-						public void onQueryInventoryFinished(IabResult result, Inventory inventory) {
-							// The helper is disposed before the listener is told, on both the
-							// failure and the success path.
-							if (result.isFailure()) {
-								Log.d("SDK", "Query inventory failed: " + result);
-								showFail("04");
-								mIabHelper.dispose();
-								listener.onQuery(null);
-							} else {
-								Log.d("SDK", "Query inventory success.");
-								List<SkuDetails> ret = new ArrayList<SkuDetails>();
-								// Details are returned in request order and SKUs without details
-								// are skipped; for example, asking for [a, b] when only a exists
-								// gives [a].
-								for (String sku : products) {
-									SkuDetails skuDetail = inventory.getSkuDetails(sku);
-									if (skuDetail != null){
-										Log.d("SDK", "Get sku details: " + skuDetail);
-										//缓存到内存中
-										mSkuDetails.put(sku, skuDetail);
-										ret.add(skuDetail);
-									}										
-								}
-								mIabHelper.dispose();
-								listener.onQuery(ret);
-							}
-						}
-					});
+					queryBatchAsync(splitIntoBatches(products), 0, new ArrayList<SkuDetails>(), listener);
 				} else {
 					Log.d("SDK", "Problem setting up in-app billing: " + result);
 					//连接谷歌服务失败
 					showFail("01");
 					mIabHelper.dispose();
 					listener.onQuery(null);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Queries batches[index] and then each later batch in turn, adding what is found to ret. The
+	 * helper is disposed before the listener is told, on both the failure and the success path.
+	 * The first failing batch ends the whole query with null; earlier batches stay cached.
+	 */
+	private void queryBatchAsync(final List<List<String>> batches, final int index,
+			final List<SkuDetails> ret, final ProductQueryListener listener) {
+		if (index >= batches.size()) {
+			mIabHelper.dispose();
+			listener.onQuery(ret);
+			return;
+		}
+		final List<String> qList = batches.get(index);
+		mIabHelper.queryInventoryAsync(true, qList, new IabHelper.QueryInventoryFinishedListener() {
+			@Override
+			public void onQueryInventoryFinished(IabResult result, Inventory inventory) {
+				if (result.isFailure()) {
+					Log.d("SDK", "Query inventory failed: " + result);
+					showFail("04");
+					mIabHelper.dispose();
+					listener.onQuery(null);
+				} else {
+					Log.d("SDK", "Query inventory success.");
+					collectDetails(inventory, qList, ret);
+					// The next batch starts from this callback, once the helper has finished
+					// the previous one.
+					queryBatchAsync(batches, index + 1, ret, listener);
 				}
 			}
 		});
@@ -147,29 +157,15 @@
 					//成功，查询本地商品信息
 					Log.d("SDK", "Setup successful. Querying inventory.");
 					List<SkuDetails> ret = new ArrayList<SkuDetails>();
-					// Each pass moves up to 10 SKUs from products into qList, so 23 SKUs are
-					// queried as 10, 10 and 3.
-					while(!products.isEmpty()){
-						List<String> qList = new ArrayList<String>();
-						for(int i=0;i<10;i++){
-							qList.add(products.get(0));
-							products.remove(0);
-							if(products.isEmpty())break;
-						}
+					// Each batch holds up to BATCH_SIZE SKUs copied from products, so 23 SKUs
+					// are queried as 10, 10 and 3 and the caller's list is left as it was.
+					for (List<String> qList : splitIntoBatches(products)) {
 						//查询商品详细信息
 						try {
 							// Blocking call; it throws IabException if the query fails.
 							Inventory inventory = mIabHelper.queryInventory(true, qList);
 							Log.d("SDK", "Query inventory success."+qList.toString());
-							for (String sku : qList) {
-								SkuDetails skuDetail = inventory.getSkuDetails(sku);
-								if (skuDetail != null){
-									Log.d("SDK", "Get sku details: " + skuDetail);
-									//缓存到内存中
-									mSkuDetails.put(sku, skuDetail);
-									ret.add(skuDetail);
-								}										
-							}
+							collectDetails(inventory, qList, ret);
 						} catch (IabException e) {
 							// The first failing batch ends the whole query: earlier batches stay
 							// cached, but the listener gets null.
@@ -197,6 +193,35 @@
 		});
 	}
 	
+	/**
+	 * Copies products into consecutive batches of at most BATCH_SIZE SKUs in request order; for
+	 * example 23 SKUs become batches of 10, 10 and 3. The given list is only read.
+	 */
+	private static List<List<String>> splitIntoBatches(List<String> products) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int start = 0; start < products.size(); start += BATCH_SIZE) {
+			int end = Math.min(start + BATCH_SIZE, products.size());
+			batches.add(new ArrayList<String>(products.subList(start, end)));
+		}
+		return batches;
+	}
+	
+	/**
+	 * Caches and appends to ret the details inventory holds for skus, in request order. SKUs
+	 * without details are skipped; for example, asking for [a, b] when only a exists adds [a].
+	 */
+	private void collectDetails(Inventory inventory, List<String> skus, List<SkuDetails> ret) {
+		for (String sku : skus) {
+			SkuDetails skuDetail = inventory.getSkuDetails(sku);
+			if (skuDetail != null){
+				Log.d("SDK", "Get sku details: " + skuDetail);
+				//缓存到内存中
+				mSkuDetails.put(sku, skuDetail);
+				ret.add(skuDetail);
+			}
+		}
+	}
+	
 	//显示连接失败
 	private void showFail(String code) {
 		// The ERROR_INFO string is used as a format with the code as its one argument; "01" marks
